The single-player cheat words "gold" and "exp" always grant fixed amounts (10000 gold, 1000 experience). Testing a shop price or a specific level means typing the word many times, waiting out the send throttle each time. Both words should also accept an optional positive amount, such as "gold 500" or "exp 250". The bare words should keep their current amounts, and multiplayer chat should be unaffected.

Today `join` recognises command words only by an exact, case-insensitive comparison against the whole text. In single-player, "gold" adds 10000 to `stage.getMyHero().gold` and "exp" calls `addExp(1000)`. Anything else, including "gold 5000", matches no branch and is simply posted as a chat line. The stamp on `time` also enforces a 500 ms gap between sends. Reaching an exact gold or experience total therefore takes repeated fixed-size grants, which is awkward when checking prices or level thresholds.

I want one small helper that reads a command word with an optional amount. It returns the default for the bare word and the parsed number for "word N". It returns -1 when the text is not that command or the number is unusable. I match the bare word with the same `equalsIgnoreCase(text)` the code uses now, so "gold" and "GOLD" keep granting 10000 and 1000, and "gold " with a trailing space still does not count as a command. For the argument form, `regionMatches(true, 0, command + " ", 0, ...)` checks the word and the space without any length check of my own. It simply returns false for shorter text. So "golden" and "gold5000" are not treated as commands. The number after the space is trimmed and read with `Integer.parseInt`. A `NumberFormatException` or a value that is not positive yields -1, so "gold abc", "gold 0" and "gold -5" fall back to ordinary chat.

I keep the rest of the command flow as it is. The `StageGameT.singlePlayer` condition stays on each branch except "debug", which never had it. Commands still fall through and get posted as chat. The throttle stamp still happens before the command checks. The 20-character trim limit also bounds the argument, but "exp 123456789012345" with its 15 digits fits under it, overflows int and is rejected by the parse rather than accepted. Outside single-player the helper runs but its result is ignored, so the text is posted and sent exactly as before. I considered a general prefix split for all commands, including "pause" and "start", but those take no amount, so I leave their exact matching alone.

Some examples with values. For "gold 5000" in single-player, the current code leaves gold unchanged and posts "gold 5000". With the helper, gold rises by 5000 and the same line is posted. For "Exp 250", the current code posts it and does nothing else. With the helper, `addExp(250)` runs. The bare "gold" adds 10000 both before and after, and "gold abc" is plain chat both before and after.

A test should pin down the helper's cases: the bare word giving the default, a mixed-case word with an amount, extra spaces before the number, a word that only starts with the command such as "golden", zero or negative numbers, and a number too large for int. All except the first three should come back as -1.

@@ -126,11 +126,14 @@
 		if (StageGameT.singlePlayer && "god".equalsIgnoreCase(text)) { // 切换无敌
 			stage.getMyHero().isGod = !stage.getMyHero().isGod;
 		}
-		if (StageGameT.singlePlayer && "gold".equalsIgnoreCase(text)) { // 送钱钱
-			stage.getMyHero().gold += 10000;
-		}
-		if (StageGameT.singlePlayer && "exp".equalsIgnoreCase(text)) { // 加经验
-			stage.getMyHero().addExp(1000);
+		// "gold" and "exp" also take an optional positive amount, e.g. "gold 500" or "exp 250".
+		int goldAmount = commandAmount(text, "gold", 10000);
+		if (StageGameT.singlePlayer && goldAmount > 0) { // 送钱钱
+			stage.getMyHero().gold += goldAmount;
+		}
+		int expAmount = commandAmount(text, "exp", 1000);
+		if (StageGameT.singlePlayer && expAmount > 0) { // 加经验
+			stage.getMyHero().addExp(expAmount);
 		}
 		if (StageGameT.singlePlayer && "pause".equalsIgnoreCase(text)) {
 			for (int i = 0; i < StageGameT.units.size; i++) {
@@ -184,6 +187,24 @@
 		field_chat.setText("");
 	}
 
+	// Returns defaultAmount for the bare command word, the number after "command " when it is a
+	// positive int (e.g. 5000 for "gold 5000"), and -1 when the text is not that command.
+	private int commandAmount(String text, String command, int defaultAmount) {
+		if (command.equalsIgnoreCase(text)) {
+			return defaultAmount;
+		}
+		String prefix = command + " ";
+		if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(text.substring(prefix.length()).trim());
+			return amount > 0 ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void show() {
 	}
